The route test promises a full list of broken screens, but a route that starts nothing, or starts the wrong class, ends the run on the spot and throws away everything collected so far. A screen that starts another screen by itself is blamed on whichever route comes next. Opened screens are also never left, so their errors on closing go unseen and they stay alive under later routes. Each of these problems should be reported under the path it belongs to, with the remaining routes still checked and everything listed together at the end.

The test already has the right idea for one kind of failure: anything thrown while a screen is being built lands in `failed` with the path in front, and the loop goes on. The step just before that does not follow the same rule. The `assertEquals` on the class name sits outside the `try`, so a mismatch throws straight out of the test method. When nothing started, `intent` is null and `intent.getComponent()` throws a NullPointerException from the same spot, which the comment there openly admits.

The cost is more than a missing entry. The only place where `failed` is turned into a message is the final `assertTrue` after the loop. If the third route fails to build its screen and the fifth starts nothing, the result today is a bare NullPointerException: the third route's error is lost, the fifth route's path is not in the message, and no later route is tried. With the new lines the same run ends with two entries, one carrying the third path and its error, the other reading as the fifth path followed by ": started nothing instead of" and the class name from the table.

There is a second, quieter problem in how starts are read. `getNextStartedActivity` hands out recorded starts one at a time, oldest first, and the loop takes exactly one per route. If a screen starts another one while it is being set up, or from work run by the `idle` call, that start is probably still waiting when the next route asks for its own. Suppose screen A starts B on its own and the next path should open C: the comparison for C then sees B, and the test ends accusing C's route of something A did. If A happens to be the last route, nobody notices at all.

I could simply empty the recorded starts before each navigation, but that would make the test weaker: a screen that pushes a signed-in user elsewhere causes a failure today, if under the wrong name. So I read the remaining starts once a route is finished and record each of them against that route. In the example the list gets A's path with "also started" and B's class name, and C is judged on its own start. The last route is covered as well, which makes the test stricter there.

For the class check I compare names and add to the list when they differ, instead of widening the `try` around an assertion. Building the screen makes no sense with an intent that names another class or does not exist, so a mismatch has to skip the rest of the loop body anyway, and a plain condition with `continue` says that clearly. The remaining starts still have to be read on that path too, otherwise a navigation that starts two wrong things would leak the second into the next route. That is why this reading lives in a small method called from both places.

Turning an intent into text needs some care. Navigation gives an intent with a component, but a start made by a screen itself may be implicit, a dialer for instance, and then `getComponent()` is null. One helper therefore covers three cases: no intent gives "nothing", a component gives its class name, and otherwise the intent's own description is used. No class in the table has the name "nothing", so using the same helper for the comparison cannot let a missing start pass.

The third gap is that a screen is set up and then abandoned. `setup()` brings it to the resumed state and nothing ever pauses or destroys it, so listeners, timers or posted work it holds can live on while other routes run. An error in its closing code is never seen either. I keep the controller, and after the content check I run `pause().stop().destroy()` followed by another `idle`, with errors recorded under the route's path and the words "on leaving". This happens even when the content check fails, because such a screen is still open.

If `setup()` itself throws, the controller variable is still null, and I do not try to close a half-built screen: the resulting errors would most likely just repeat the first one. The main looper is still idled in that case, so work the broken screen managed to post runs under its own path. A single route can now contribute more than one entry, which is fine, since a failed content check and a failed close are separate facts.

What stays strict is worth stating. The content view must still have children, any Throwable during setup is still recorded, and the test still fails when the list is not empty. An exception thrown by `postcard.navigation()` itself still ends the run; that would more likely point to a broken router setup than to one bad route, so I leave it alone.

The new checks may bring up real faults, above all on closing, since no screen has been closed here before. Those belong to the screens and should be fixed there. To convince myself that the reporting works, I would temporarily point one table entry at another class and let one screen start a second one, then confirm that both paths show up in the final message and that the routes after them still run.

@@ -1,8 +1,9 @@
 /*
  * Loads every route of the bmgjxt and gongHui groups into one map and navigates each path through
  * ARouter as a signed-in user. For each route it checks that the started intent names the table's
- * class, then builds that activity and checks that its content view has children. Errors while
- * building are collected, so one broken screen does not hide the others. The test fails at the end
+ * class, then builds that activity, checks that its content view has children and leaves it again.
+ * A wrong, missing or further start and any error while building or leaving are collected under
+ * the path of their route, so one broken route does not hide the others. The test fails at the end
  * with all of them listed.
  */
 package com.cy.bmgjxt;
@@ -27,20 +28,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Every path of the route tables, navigated through the real router by a signed-in user with the
- * extras its callers pass, opens the activity that the table names, and that activity starts with
- * its layout.
+ * extras its callers pass, opens the activity that the table names and no other, and that activity
+ * starts with its layout and can be left again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
@@ -70,13 +71,20 @@
                 postcard.withParcelable("mClassInformEntity", new Gson().fromJson("{\"messageId\":\"m1\"}", ClassInformEntity.class));
             }
             postcard.navigation();
-            // Taken from the application's shadow; null if nothing started, and then getComponent
-            // throws outside the try, ending the test at once.
+            // Taken from the application's shadow; null if nothing started. Without the right
+            // intent there is no screen to build, so the loop goes on with the next route.
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(route.getKey(), route.getValue().getDestination().getName(), intent.getComponent().getClassName());
+            String screen = route.getValue().getDestination().getName();
+            if (!screen.equals(target(intent))) {
+                failed.add(route.getKey() + ": started " + target(intent) + " instead of " + screen);
+                recordFurtherStarts(app, route.getKey(), failed);
+                continue;
+            }
+            // Stays null if the screen cannot be set up.
+            ActivityController<? extends Activity> opened = null;
             try {
-                Activity activity = Robolectric.buildActivity(route.getValue().getDestination().asSubclass(Activity.class), intent).setup().get();
-                ViewGroup content = activity.findViewById(android.R.id.content);
+                opened = Robolectric.buildActivity(route.getValue().getDestination().asSubclass(Activity.class), intent).setup();
+                ViewGroup content = opened.get().findViewById(android.R.id.content);
                 assertTrue(route.getKey(), content.getChildCount() > 0);
                 // Runs posted main-thread work inside the try, so its errors are recorded against
                 // this route and not the next.
@@ -86,7 +94,37 @@
                 // loop goes on.
                 failed.add(route.getKey() + ": " + t);
             }
+            // Leaves the screen even if its content was wrong, so that it does not live on under
+            // the next routes. Work posted by a half-built screen runs here too.
+            try {
+                if (opened != null) {
+                    opened.pause().stop().destroy();
+                }
+                shadowOf(app.getMainLooper()).idle();
+            } catch (Throwable t) {
+                failed.add(route.getKey() + " on leaving: " + t);
+            }
+            recordFurtherStarts(app, route.getKey(), failed);
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Records every start still waiting in the application's shadow against the given path. This
+     * also empties the shadow, so the next route reads its own start first.
+     */
+    private static void recordFurtherStarts(Application app, String path, List<String> failed) {
+        Intent further;
+        while ((further = shadowOf(app).getNextStartedActivity()) != null) {
+            failed.add(path + ": also started " + target(further));
+        }
+    }
+
+    /** The class an intent names, or the intent itself as text if it names none. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
